The energy unit setting offers only "kJ" and "kcal", with nothing to show how the two relate, so a rider who knows one unit cannot judge the other. Show the approximate conversion beside each choice and in the setting's summary. Saved choices must keep working.

In applyEnergyUnits the two entries pair EnergyUnits.KJ with the label "kJ" and EnergyUnits.KCAL with the label "kcal". The summary is the label of the entry whose first element equals units, so it is just as bare. Someone who thinks in one unit gets no hint of how figures in the other unit compare.

I put the conversion into the entry labels rather than only into the summary. The question matters most while the rider is choosing, and the summary lookup reads the same labels, so both follow from one change. The labels stay language-neutral because they consist of unit symbols and a number, so no new string resources are needed. A small private helper, energyLabel, formats the text, and both directions derive from a single constant of 4.184 kJ per kcal, so the two figures cannot drift apart. I round to two decimals and write ≈, because neither displayed figure is exact.

With units equal to EnergyUnits.KCAL, the summary today is "kcal"; it becomes "kcal (1 kcal ≈ 4.18 kJ)" in an English locale. With EnergyUnits.KJ, "kJ" becomes "kJ (1 kJ ≈ 0.24 kcal)", since 1 / 4.184 is about 0.239. Kotlin's format uses the default locale, so a German device shows "4,18", which is right for text that a rider reads.

The callback still casts the picked value to EnergyUnits and passes it to updateSettings, so the value being saved does not depend on the label. createListPreference probably uses the label only for display, but that still has to be checked, as does whether the longer text fits in the dialog on a narrow screen. The comment about fixed strings would become false, so it has to change too. A test should fix the locale, pin both labels exactly, check that the summary matches the current unit's label, and confirm that picking an entry still saves the matching EnergyUnits value.

@@ -68,10 +68,11 @@
     }
 
     suspend fun applyEnergyUnits(units: EnergyUnits) {
-        // Energy labels are fixed strings, not string resources.
+        // Energy labels are built from unit symbols, not string resources, and each one shows
+        // what a single unit is worth in the other.
         val entries = listOf(
-            Pair(EnergyUnits.KJ, "kJ"),
-            Pair(EnergyUnits.KCAL, "kcal"),
+            Pair(EnergyUnits.KJ, energyLabel("kJ", 1 / KILOJOULES_PER_KILOCALORIE, "kcal")),
+            Pair(EnergyUnits.KCAL, energyLabel("kcal", KILOJOULES_PER_KILOCALORIE, "kJ")),
         )
         val category = fragment.requirePreference(fragment.getString(R.string.pref_category_units_key)) as PreferenceCategory
         fragment.replacePreference(
@@ -88,4 +89,14 @@
             },
         )
     }
+
+    // Gives for example "kcal (1 kcal ≈ 4.18 kJ)", with the decimal separator of the default
+    // locale.
+    private fun energyLabel(symbol: String, factor: Double, otherSymbol: String): String {
+        return "%s (1 %s ≈ %.2f %s)".format(symbol, symbol, factor, otherSymbol)
+    }
+
+    private companion object {
+        const val KILOJOULES_PER_KILOCALORIE = 4.184
+    }
 }
